In the ticket store list, every refresh of the products sets each row back to a quantity of 1, so a shopper who has already picked an amount loses it. Products that remain listed should keep their chosen quantity. New products still start at 1, and cart rows still show their stored quantity.

updateProductList builds a fresh quantities array each time it runs. When viewType is 2 it fills each entry from product.quantity, and otherwise it writes "1" whatever the previous array held. That array is handed to each holder in onBindViewHolder through productQtys, so it is probably where a row records the amount the shopper picks. Replacing it without looking at the old values is what loses the choice.

I want to read the old values before the array is replaced and look them up by product.uuid when filling store rows. Copying by index would be simpler, but it gives the wrong product someone else's amount as soon as the order changes. An optional argument for callers would leave the ticket screen as it is until it opts in, and losing a choice is hardly something a caller wants by default. Cart rows keep reading product.quantity, since the stored amount is the truth there.

Take a store list of A and B with quantities "3" and "1", refreshed to B, A, C. Today the result is "1", "1", "1"; with the lookup it is "1", "3", "1". A blank or null entry is not a choice, so that row goes back to "1". If a uuid occurs twice in the old list, the later usable entry wins for both.

One trap is a caller that adds to the same list instance and passes it again: productList would then already be longer than quantities. Reading with getOrNull makes the extra products simply have no earlier amount. Reordering that same instance in place would still mismatch amounts, so it has to be checked that the ticket screen does not do this. Tests should pin the reordered refresh, a blank entry, a list grown in place, and cart rows following product.quantity even when the old array says otherwise.

@@ -88,14 +88,17 @@
     }
 
     fun updateProductList(entityResultBuilder: List<EntityResult>) {
+        // Read before the array and the list are replaced below.
+        val chosenQuantities = getChosenQuantities()
         quantities = Array(entityResultBuilder.size) { "" }
         productList = entityResultBuilder
         entityResultBuilder.forEachIndexed { index, product ->
             if (viewType == 2) {
-                // Cart rows start from the stored quantity; store rows default to 1.
+                // Cart rows start from the stored quantity; store rows keep the quantity already
+                // chosen for the product, or default to 1.
                 quantities[index] = product.quantity.toString()
             } else {
-                quantities[index] = "1"
+                quantities[index] = chosenQuantities[product.uuid] ?: "1"
             }
         }
         // Reloads the cart map so the new rows match what is saved.
@@ -107,6 +110,21 @@
     fun updateViewForItem(entityResult: EntityResult) {
         // indexOf returns -1 when the item is not in the list.
         notifyItemChanged(productList.indexOf(entityResult))
+    }
+
+    /**
+     * The quantities of the current rows by product identifier, leaving out blank ones
+     */
+    private fun getChosenQuantities(): Map<String, String> {
+        val chosenQuantities = HashMap<String, String>()
+        productList.forEachIndexed { index, product ->
+            // The list may have grown in place since the array was built.
+            val quantity = quantities.getOrNull(index)
+            if (quantity != null && quantity.isNotBlank()) {
+                chosenQuantities[product.uuid] = quantity
+            }
+        }
+        return chosenQuantities
     }
 
     override fun onBindViewHolder(holder: BaseProductViewHolder, position: Int) {
